When an ad from this loader is rejected by the similarity check, its eCPM stays in the shared price list. Other bidders on the slot then compete against a price from an ad that never enters the auction. A rejected ad should leave no price behind.

Both rendering paths work the same way once the ad object arrives. They compute the eCPM, falling back to `priceDiff` when it is not positive, and append a `BidPrice` to `ttPriceEntry.getPriceList()`. Only after that do they run the similarity check when `mConfig.isCheckSimilar()` is on. If `DensityUtil.isSimilar` reports a match, the load fails with 30006, but the appended price stays in the list. The express branch's own comment admits this ("even though the price was already added above").

The list is shared with other bidders on the same slot, so they see a "qumeng" or "qumengzxr" bid from an ad the mediation layer never receives. Take an eCPM of 0 with a pd of 50 and similarity checking on, where the ad matches recent content. Today the list ends up holding a 50 under "qumeng" and the load reports 30006. After the change the same input still reports 30006, but the list no longer holds that 50. When the ad is not similar, or checking is off, nothing changes: the price is recorded and `callLoadSuccess` runs exactly as before.

The code suggests two ways to do this. One is to move the append down next to each `callLoadSuccess`. That means two appends per branch and a larger reshuffle of nested blocks. The other is to keep the append where it is, hold on to the `BidPrice` instance, and remove that same instance in the 30006 branch. I prefer the second. It touches only the add site and the rejection site in each branch, and it leaves the order of logging, wrapping and the success calls alone. Removing by the held reference drops exactly the entry this load added. Even if `BidPrice` compares by value, taking out one equal entry leaves the list in the same state.

Both branches need the change, express with mode 1 and self-rendered with mode 2, and both comments about the price must be corrected. The null-ad and `onAdFailed` paths add no price, so they need nothing. A test should stub `isSimilar` to return true and assert the price list is unchanged after the 30006 failure. It should also assert that the non-similar path still adds exactly one entry with the fallback price.

@@ -137,8 +137,10 @@
                                         LogUtil.log("qmecpm:" + ecpm);
                                         // Appends to the shared price list read from the slot, so
                                         // other bidders on the same slot see this price under the
-                                        // "qumeng" tag.
-                                        ttPriceEntry.getPriceList().add(new BidPrice(ecpm,"qumeng"));
+                                        // "qumeng" tag; the entry is withdrawn again if the ad is
+                                        // rejected as similar.
+                                        BidPrice bidPrice = new BidPrice(ecpm,"qumeng");
+                                        ttPriceEntry.getPriceList().add(bidPrice);
                                         List<MediationCustomNativeAd> nativeList = new ArrayList<>();
                                         MediationCustomNativeAd nativeAd = new QmNativeExpressAd(context,adObject,adContainer);
                                         nativeAd.setBiddingPrice(ecpm);
@@ -159,12 +161,13 @@
                                                 imgUrl = adObject.getAppLogoUrl();
                                             }
                                             // The final argument 1 marks this as the express path;
-                                            // a match fails the load with 30006 even though the
-                                            // price was already added above.
+                                            // a match removes the price added above and fails the
+                                            // load with 30006.
                                             if(!DensityUtil.isSimilar(context,mConfig.getSlotId(),"kuaishouzxr",null,adObject.getTitle(),adObject.getDesc(),
                                                     imgUrl, 1)){
                                                 callLoadSuccess(nativeList);
                                             }else{
+                                                ttPriceEntry.getPriceList().remove(bidPrice);
                                                 callLoadFail(30006,"数据相似");
                                             }
                                         }
@@ -203,7 +206,8 @@
                                             ecpm = priceDiff;
                                         }
                                         LogUtil.log("qmzxrcpm:" + ecpm);
-                                        ttPriceEntry.getPriceList().add(new BidPrice(ecpm,"qumengzxr"));
+                                        BidPrice bidPrice = new BidPrice(ecpm,"qumengzxr");
+                                        ttPriceEntry.getPriceList().add(bidPrice);
                                         List<MediationCustomNativeAd> nativeList = new ArrayList<>();
                                         // The self-rendered view gets drawtype and the slot config
                                         // to pick its layout.
@@ -219,11 +223,13 @@
                                             }else{
                                                 imgUrl = adObject.getAppLogoUrl();
                                             }
-                                            // Same check as the express path but with mode 2.
+                                            // Same check as the express path but with mode 2; a
+                                            // match also withdraws the price.
                                             if(!DensityUtil.isSimilar(context,mConfig.getSlotId(),"kuaishouzxr",null,adObject.getTitle(),adObject.getDesc(),
                                                     imgUrl, 2)){
                                                 callLoadSuccess(nativeList);
                                             }else{
+                                                ttPriceEntry.getPriceList().remove(bidPrice);
                                                 callLoadFail(30006,"数据相似");
                                             }
                                         }
